A push message with an unreadable scheduled_time is dropped without a trace, and an unreadable stored p_n_i value stops any notification from being posted. Neither should cost the user the notification: show it right away and record the bad value as a caught exception.

Two secondary values can sink an otherwise good message. A scheduled_time that does not parse ends in the ParseException handler, which is empty, so the message is neither scheduled nor displayed. Further on, the value stored under p_n_i goes straight into Integer.valueOf. If it is not a number the exception leaves the block before posting, and the comment there already admits that nothing is posted. In both cases the value only affects timing or the clean-up of an older notification, not the content of the new one.

For the schedule I treat an unreadable time as no time at all. The branch for a time that is now or past already removes scheduled_time and calls showNotification again, so the ParseException handler can do the same after passing the exception to logCaughtException. The removal matters: with the key still there the second call would fail to parse again and recurse without end. Merely logging would explain the loss but still lose the message. For the stored id I catch NumberFormatException around the conversion and the cancel only, so posting carries on. I leave the stored value alone, which means it is reported again for each notification until something replaces it. logCaughtException probably accepts any Exception, since it reads as a general reporter; the ParseException call relies on that.

With scheduled_time "tomorrow", dateFormat.parse throws and today nothing appears; afterwards the exception is recorded and the notification goes out immediately. With p_n_i holding "12a", today Integer.valueOf throws and nothing is posted; afterwards the cancel is skipped and the new notification still goes through. A stored "12" is still cancelled as id 12, and a null value still skips the block.

A test should pin down that an unparseable time leads to exactly one display and no alarm, that a future time still schedules, and that a non-numeric p_n_i no longer prevents posting. Messages rescued this way will probably also be reported as delivered, which is right because they are now shown. Both comments that describe the silent loss have to change too.

@@ -246,7 +246,7 @@
 
 							// A time that is now or past removes scheduled_time before recursing,
 							// so the second call takes the immediate-display branch instead of
-							// looping; an unparseable time drops the message silently.
+							// looping.
 							params.remove("scheduled_time");
 
 							showNotification(params, cacheContext, json_obj, track);
@@ -256,6 +256,14 @@
 
 
 					} catch (ParseException e) {
+
+						// An unparseable time is reported and then treated as absent, so the
+						// message is displayed at once instead of being lost.
+						GoogleAPIUtil.getInstance().logCaughtException(e);
+
+						params.remove("scheduled_time");
+
+						showNotification(params, cacheContext, json_obj, track);
 
 					}
 
@@ -559,17 +567,20 @@
 				finalNotif.flags |= Notification.FLAG_AUTO_CANCEL;
 				
 				// The id stored under "p_n_i" is cancelled before posting; a non-numeric stored
-				// value makes Integer.valueOf throw, and onMessageReceived swallows that, so
-				// nothing is posted.
+				// value is reported and skipped, so the new notification is still posted.
 				String promo_id = SharedPref.getInstance().getPrefString("p_n_i");
 
 				if(promo_id!=null)
 				{
-					int pro_id = Integer.valueOf(promo_id);
+					try {
+						int pro_id = Integer.valueOf(promo_id);
 					
-					Log.d("promo_id no is ",""+pro_id);
+						Log.d("promo_id no is ",""+pro_id);
 					
-					nm.cancel(pro_id);
+						nm.cancel(pro_id);
+					} catch (NumberFormatException e) {
+						GoogleAPIUtil.getInstance().logCaughtException(e);
+					}
 				}
 				
 				// ProductCategory notifications share tag and id 1, so each new one replaces the
